The CRUD test writes rows into the "other" source by explicit config and then only checks that main still has three rows. An update routed to the wrong source would rename a main row with the same id and still pass. The test should catch that.

The test writes to "other" in several steps. It saves Eve through `OtherMapper`, saves Fay through `person.save` with explicit table and config, renames Eve to Eva with `person.update(..., "other")`, and then deletes that row. Afterwards it checks that other holds only Fay and that `person.count()` on main is still 3. The rename itself is never checked: after the update the test goes straight to deleting the row. And count is the only check on main, so it only notices writes that add or remove rows.

That leaves a real blind spot. Other starts empty, so Eve gets a low id, and main probably has a seed row with the same id. If `update` ignored the config argument and ran against main, it would find that row, rename it to "Eva" and return true. The `assertTrue` would pass, the later delete on other would still leave only Fay, and main would still count 3. A wrongly routed delete would at least change the count, but a wrongly routed update would go unnoticed in this test. Its damage would only show up, by chance, in whichever test reads names from main afterwards.

I sharpen the test in two places. Right after the update, I assert that other holds "Eva" and "Fay" in id order, and that the row under `otherId` in other reads "Eva". This proves the rename happened where it was asked to. At the end I keep the count check and add a check that main's names, ordered by id, are still exactly "Ann", "Bob", "Cid". I use `Db.find` directly rather than a mapper method, so the check does not depend on the code under test. I also reword the trailing comment, which currently claims the count alone shows that main was untouched.

With a correct update, the first new check reads [Eva, Fay] and the final one reads [Ann, Bob, Cid]. With an update that hit main, other would still read [Eve, Fay], and main might read something like [Eva, Bob, Cid] while its count is still 3. Both new checks would fail there, whereas today the test passes. No existing assertion is dropped or loosened.

@@ -126,10 +126,16 @@
         person.save("person", new Record().set("name", "Fay"), "other");
         assertEquals(List.of("Eve", "Fay"), names(Db.use("other").find("select * from person order by id")));
         assertTrue(person.update("person", new Record().set("id", otherId).set("name", "Eva"), "other"));
+        // The rename must land in other. Main has seed rows with low ids too, so an update sent
+        // to the wrong source would also return true; read other back to prove where it went.
+        assertEquals(List.of("Eva", "Fay"), names(Db.use("other").find("select * from person order by id")));
+        assertEquals("Eva", Db.use("other").findById("person", otherId).getStr("name"));
         assertTrue(other.deleteById("person", otherId));
         assertEquals(List.of("Fay"), names(Db.use("other").find("select * from person order by id")));
-        // Main still holds the seed rows, so the writes to other never touched it.
+        // Main still holds the seed rows unchanged, so the writes to other never touched it. The
+        // count alone would miss an update that renamed a main row sharing an id with other.
         assertEquals(3L, person.count());
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(Db.find("select * from person order by id")));
     }
 
     @Test
